On later opens the launch screen always holds the start picture for the full fixed wait before it moves on, and nothing the master does shortens it. Returning masters who open the app several times a day have to sit through the same pause every time. A tap on the start picture should skip the rest of the wait and go straight to the order hall or the login screen. On a first open the tap must change nothing: the service agreement dialog stays the only way forward. A tap must never open the next screen twice.

Today onCreate requests the start picture and then takes one of two paths. When FIRST_OPEN_GUIDE still reads true, it shows the agreement dialog and waits for the master's answer. Otherwise it posts nextRunnable on the main-looper handler with START_DELAY, which is 2000 ms. Nothing else can make goNext run early. iv_start only receives the picture through Glide and has no listener, so touches on the launch screen are simply ignored for the whole two seconds.

That is the gap. The launch picture is there to show, not to block, and a master who already knows the app has no way to get past it. The natural gesture is a tap on the picture itself. iv_start is the one view this screen looks up, so it is the obvious target, and I do not need to touch the layout.

The skip has to respect the two paths that already exist. On a first open there is no timed move at all, and the order is deliberate: agreement first, then goNext, and FIRST_OPEN_GUIDE is saved only on agree. If a tap could call goNext while the dialog is up, the master could reach the login screen or the hall without ever agreeing. The dialog probably covers the picture and takes the touches, but I do not want the rule to depend on how the dialog is drawn. So I add a boolean field, skippable. It starts false, and onCreate sets it to true only in the else branch, just before postDelayed. A tap therefore counts only while the timed wait is actually running.

The tap goes through a small private method, skipStart, and the click listener set right after findViewById only calls it. skipStart returns at once when skippable is false. Otherwise it clears the flag, removes nextRunnable from handler and calls goNext. Removing the runnable matters. goNext ends with finish, and its isFinishing guard would probably stop a second run anyway, but I would rather not leave a pending goNext queued on a screen that has already moved on. onDestroy already removes the same runnable, so taking it out earlier agrees with that cleanup.

goNext also clears skippable, right after its isFinishing check. This covers the reverse order: the delay runs out first, goNext starts the next activity and calls finish, and a tap lands in the short moment before the activity is gone. skipStart then sees false and does nothing. The isFinishing guard would already have stopped a second start, but the flag makes the rule easy to read: once the screen is being left, taps no longer count. The agree branch of the dialog also calls goNext, and there skippable is already false, so nothing changes for that path.

I thought about doing without a flag and having the listener call handler.removeCallbacks and goNext directly, leaning on isFinishing. That would let a tap skip the agreement on a first open whenever the picture could be touched, which is exactly what must not happen. I also considered checking FIRST_OPEN_GUIDE in the click handler. But the agree branch saves false before it calls goNext, so the stored value says nothing reliable about whether the timed wait is running. A field that the else branch sets and the exit clears describes the state exactly.

Another idea was to allow skipping only once the picture has loaded, by setting the flag in startImgHandler after Glide starts. I do not think it is worth it. If the picture request fails or returns without a start_img, the master would face a blank screen that ignores taps for two seconds, which is the current behaviour this change is meant to improve. The wait itself is the thing to skip, whatever the picture shows.

Nothing changes for callers. The notification receiver still starts this activity with a plain Intent. The Robolectric setup test still builds it the same way. When nobody taps, the flow is as before: the runnable fires after START_DELAY and goNext chooses between IndentHallActivity and LoginActivity using token, user_id and UserInfo. No stored key, request or reply handling changes. The new View import is the only addition to the imports, and the listener uses View.OnClickListener in the same anonymous-class style as the dialog listener and nextRunnable.

Two examples show the difference. First, FIRST_OPEN_GUIDE is false, a logged-in master opens the app and taps the picture 500 ms later. Today the tap does nothing and the hall opens at 2000 ms. With the change, skippable is true at 500 ms, so skipStart removes nextRunnable, goNext fills DataInfo and the hall opens at once. No second start follows at 2000 ms, because the runnable is gone. Second, FIRST_OPEN_GUIDE is true and a tap reaches iv_start while the dialog is up. Today nothing happens. With the change skippable is still false, skipStart returns, and the dialog stays the only way on.

Several comments become untrue and need fixing. The file header says goNext runs after START_DELAY; it should now say that a tap can also bring it on early. The class Javadoc and the START_DELAY comment should say the wait can be cut short. The first-open comment in onCreate should add that taps are ignored there, and the goNext comment should explain the flag. The onDestroy comment about the delayed goNext stays true as it is.

A test should cover three things. With FIRST_OPEN_GUIDE stored as false, a click on iv_start right after setup should start the next activity and finish, with no further start once the looper runs past START_DELAY. With the default first-open state, a click should start nothing. In the plain delay case, running the looper past START_DELAY and then clicking should not start a second activity.

The change stays inside the launch screen's own job, moving on from the start picture. It adds no new network call and no new stored setting, and the order in which consent, login data and the next screen are handled stays the same. It only adds one way to end the timed wait early, and that way is open only while the timed wait is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate asks for the start picture and, if consent was already given,
- * schedules goNext after START_DELAY; on a first open, goNext waits for the agreement dialog
- * instead. The picture's reply comes through onHttpSuccess, is matched on its flag and passed to a
+ * schedules goNext after START_DELAY, which a tap on the picture can cut short; on a first open,
+ * goNext waits for the agreement dialog instead and taps are ignored. The picture's reply comes
+ * through onHttpSuccess, is matched on its flag and passed to a
  * main-looper handler that loads the image URL with Glide. goNext reads the stored login data,
  * fills DataInfo and opens the next screen. onDestroy drops any pending runnable or message so
  * nothing runs on a finished activity.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,12 +36,13 @@
 /**
  * 启动页: shows the start picture of the system config. On the first open it asks for consent to
  * the service agreement and privacy policy (disagreeing leaves the app); then it opens the order
- * hall when a master is logged in, else the login screen, and finishes.
+ * hall when a master is logged in, else the login screen, and finishes. On later opens a tap on
+ * the start picture skips the rest of the wait.
  */
 public class StartActivity extends BaseActivity {
 
     /**
-     * How long the start picture stays when no consent is asked.
+     * How long the start picture stays when no consent is asked, unless the master taps it first.
      */
     private static final long START_DELAY = 2000;
 
@@ -49,6 +52,11 @@
      */
     private long flag_start_img;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the timed wait runs, so a tap on the start picture may cut it short. Stays
+     * false on a first open, where only the agreement dialog decides how the app goes on.
+     */
+    private boolean skippable;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
@@ -62,6 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         iv_start = (ImageView) findViewById(R.id.iv_start);
+        // A tap on the start picture skips the rest of the wait; skipStart decides whether the
+        // tap counts.
+        iv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStart();
+            }
+        });
         // Asked before either path, so the picture can appear under the dialog or during the
         // delay.
         flag_start_img = HttpRequest.start_img(mActivity);
@@ -69,9 +85,10 @@
         //是否是第一次打开app
         if (SharedPreUtils.getBoolean(this, ConstantsValue.FIRST_OPEN_GUIDE, true)) {
             // On a first open there is no timed move: the app stays here until the master agrees
-            // or disagrees.
+            // or disagrees, and taps on the picture are ignored.
             showAgreement();
         } else {
+            skippable = true;
             handler.postDelayed(nextRunnable, START_DELAY);
         }
     }
@@ -101,6 +118,20 @@
     }
 
     /**
+     * Cuts the timed wait short. Ignored on a first open and once the screen is being left, so a
+     * tap can neither bypass the agreement nor open the next screen twice.
+     */
+    private void skipStart() {
+        if (!skippable) {
+            return;
+        }
+        skippable = false;
+        // The pending runnable is dropped so goNext is not asked again after START_DELAY.
+        handler.removeCallbacks(nextRunnable);
+        goNext();
+    }
+
+    /**
      * Logged in (token, user_id and the stored user_info) → order hall, else → login.
      */
     private void goNext() {
@@ -109,6 +140,8 @@
         if (isFinishing()) {
             return;
         }
+        // From here the screen is left, so a later tap on the picture no longer counts.
+        skippable = false;
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(mActivity);
         String token = sp.getString("NewToken");
         String phone = sp.getString("user_id");
